Map selection has no way to cap how many download packages it gets back for a large area. fetchLimitedMapFiles hands over every package the server returns. The class already defines a safe package limit but never uses it, so a caller that wants to stay under it must trim the list itself, and then loses track of how many packages were offered.

I'd like the fetch to optionally return at most a given number of packages, in server order. The result should report the full count and whether anything was cut. Existing calls must behave exactly as they do now.

Today fetchLimitedMapFiles turns the selected rectangle into a query string and reads bit 1 of exportCriteria as the free-downloads flag. It makes the blocking call, returns null on failure, and otherwise wraps the two mapped lists in a DownloadPackagesResult. Whatever toDownloadPackages produces from response.body().packages goes straight to the caller. Nothing bounds its size, and the result holds only the two lists.

The class does declare SAFE_DOWNLOAD_PACKAGE_LIMIT as 500, but it is private and nothing in the class reads it. The intent to bound selections is clearly there, yet no call ever applies it. A caller such as the map selection load task, which calls fetchLimitedMapFiles(selectedRect, flags), would have to trim the list itself. After trimming, the only number left is the trimmed size, so it could no longer tell the user "showing 500 of 1200".

I want the cap to be an option the caller asks for, not a new default. The two-argument fetchLimitedMapFiles keeps its signature and its results. A new three-argument overload takes maxPackages. The two-argument form delegates to it with Integer.MAX_VALUE, so the network call, the null on failure and the mapping all live in one place. A mapped list can never be larger than Integer.MAX_VALUE, so the delegating path never truncates. It hands back the very same list object the mapper produced, as it does now.

I also considered applying SAFE_DOWNLOAD_PACKAGE_LIMIT silently inside the existing method. That would change what current callers get without their asking, so I reject it. Instead the constant becomes public and gets a short doc comment. A caller that wants the safe bound passes SAFE_DOWNLOAD_PACKAGE_LIMIT as maxPackages, and a caller with a different budget passes its own number. Widening private to public is compatible, since nothing outside could have referred to it before.

A cap of zero or less makes no sense: the result would always be empty and always look truncated. So the overload throws IllegalArgumentException when maxPackages is below 1, with the bad value in the message. The check runs before the request is built, so a bad argument never costs a network round trip. This is a new exception only on the new overload, and the existing path cannot reach it.

I cap after mapping, not before. toDownloadPackages is the mapper's job, and the raw server package type is not something I want to slice here. Trimming the mapped list keeps the logic in this class's own terms. The mapper still runs on the full server list. That is acceptable for an option meant to bound what the caller shows and downloads, not to save parsing work.

The trimming lives in a small private static helper. If the list is null or already no longer than the cap, it returns the list unchanged. Otherwise it copies the first maxPackages entries into a new ArrayList. I copy rather than return a subList view so the result does not hold on to the full list behind a window, and so changes to the full list cannot throw off the view. Keeping the first entries preserves the server's order, which is the only order this class knows. ArrayList needs a new import next to the existing java.util imports.

The null check in the helper is defensive. The mapper probably always returns a list, but a null from it would otherwise fail on size() in code that did not fail before. Passing the null through keeps the capped path no more fragile than the old one.

DownloadPackagesResult gains a third field, the total count the server offered, plus a constructor that takes it. The existing two-argument constructor stays and delegates to the new one. It uses the size of the given package list as the total, or 0 if the list is null. Anyone who builds a result the old way gets a consistent object that reports itself as not truncated. EMPTY_DOWNLOAD_PACKAGES_WITH_EXCLUDED_TYPES goes through that constructor with an empty list, so its total is 0 and it is not truncated, which fits its use as the fallback in the selection task.

Two accessors expose the new information. getTotalPackageCount returns the stored total. isTruncated compares that total with the size of the held list and again treats a null list as empty. I compute truncation rather than store it as a boolean, so the two values can never disagree. The class comment still says both lists are kept as passed without copying, which stays true of the constructor. I extend that comment to mention the total and how it relates to the held list.

The excluded map types are left alone. They describe map types the server left out of the selection, not packages to download. Capping them would hide information the caller needs whatever the package budget. The overload's doc comment says so, and says that maxPackages must be at least 1.

Two examples. Suppose the server returns 1200 packages for a wide rectangle. Today the result holds all 1200. With fetchLimitedMapFiles(rect, flags, SAFE_DOWNLOAD_PACKAGE_LIMIT), it holds the first 500 in server order, getTotalPackageCount returns 1200, and isTruncated returns true. Suppose instead the server returns 300 packages with the same cap of 500. The held list is exactly the mapper's list, the total is 300, and isTruncated is false. The two-argument call with the same 300 packages returns the same list, again with a total of 300.

The file header says that failures usually come back as null and that every call blocks. Both stay true. I add a sentence there saying that fetchLimitedMapFiles can optionally cap its packages and report the offered total. The comment about bit 1 of exportCriteria moves into the three-argument method unchanged, because that flag handling now lives there.

A test should pin down a few things against a stubbed service and mapper. A cap larger than the list returns the identical list with isTruncated false. A cap smaller than the list returns exactly the first N entries in order, the right total and isTruncated true. A cap equal to the list size does not truncate. maxPackages of 0 or -1 throws before the service is called. A failed response still yields null. And the two-argument method and the old constructor produce results whose total equals the list size.

@@ -2,7 +2,9 @@
  * Fetches map download data from the MapDownloadApiService with blocking Retrofit calls and turns
  * the responses into app models through the DownloadMapper. Each fetch names its package types
  * through PackageTypes. A failed response usually comes back as null, but fetchMapTypes throws
- * instead. Every call blocks the calling thread until the response arrives.
+ * instead. Every call blocks the calling thread until the response arrives. fetchLimitedMapFiles
+ * can also cap how many packages it hands back; the result then tells how many the server offered
+ * in total.
  */
 package com.zendevan.components.map.netlink;
 
@@ -11,6 +13,7 @@
 import com.zendevan.mapengine.GeoRect;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +27,11 @@
     private static final String HARBOR_DETAILED_CHARTS = "noaa-NOAAHarborDetailedCharts";
     private static final String HARBOR_INSET_CHARTS = "noaa-NOAAHarborInsetCharts";
 
-    private static final int SAFE_DOWNLOAD_PACKAGE_LIMIT = 500;
+    /**
+     * A package cap that callers can pass to fetchLimitedMapFiles as maxPackages when a large
+     * selection should not yield more packages than this.
+     */
+    public static final int SAFE_DOWNLOAD_PACKAGE_LIMIT = 500;
 
     /**
      * Orders the rect's edges as top-left longitude, bottom-right latitude, bottom-right
@@ -40,15 +47,22 @@
 
     /**
      * Pairs the mapped packages with the excluded map type IDs, and keeps both lists as passed,
-     * without copying them.
+     * without copying them. It also carries how many packages the server offered; when the
+     * packages were capped, that total is larger than the size of the package list.
      */
     public static final class DownloadPackagesResult {
         private final List<DownloadPackage> m_downloadPackages;
         private final List<Integer> m_excludedMapTypes;
+        private final int m_totalPackageCount;
 
         public DownloadPackagesResult(List<DownloadPackage> downloadPackages, List<Integer> excludedMapTypes) {
+            this(downloadPackages, excludedMapTypes, downloadPackages == null ? 0 : downloadPackages.size());
+        }
+
+        public DownloadPackagesResult(List<DownloadPackage> downloadPackages, List<Integer> excludedMapTypes, int totalPackageCount) {
             this.m_downloadPackages = downloadPackages;
             this.m_excludedMapTypes = excludedMapTypes;
+            this.m_totalPackageCount = totalPackageCount;
         }
 
         public List<DownloadPackage> getDownloadPackages() {
@@ -57,6 +71,21 @@
 
         public List<Integer> getExcludedMapTypes() {
             return m_excludedMapTypes;
+        }
+
+        /**
+         * The number of packages the server offered for the query, before any cap.
+         */
+        public int getTotalPackageCount() {
+            return m_totalPackageCount;
+        }
+
+        /**
+         * True when fewer packages are held than the server offered.
+         */
+        public boolean isTruncated() {
+            int held = m_downloadPackages == null ? 0 : m_downloadPackages.size();
+            return m_totalPackageCount > held;
         }
     }
 
@@ -85,6 +114,19 @@
     }
 
     public DownloadPackagesResult fetchLimitedMapFiles(GeoRect mbr, int exportCriteria) throws IOException {
+        return fetchLimitedMapFiles(mbr, exportCriteria, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like fetchLimitedMapFiles(GeoRect, int), but hands back at most maxPackages packages,
+     * keeping the server's order. The excluded map types are not capped. maxPackages must be at
+     * least 1.
+     */
+    public DownloadPackagesResult fetchLimitedMapFiles(GeoRect mbr, int exportCriteria, int maxPackages) throws IOException {
+        if (maxPackages < 1) {
+            throw new IllegalArgumentException("maxPackages must be at least 1: " + maxPackages);
+        }
+
         // Bit 1 of exportCriteria selects free downloads only, and that flag goes both to the
         // package type lookup and as its own query argument.
         boolean freeDownloadsOnly = (exportCriteria & 1) != 0;
@@ -99,10 +141,23 @@
             return null;
         }
 
+        List<DownloadPackage> downloadPackages = m_mobileMapsApiParser.toDownloadPackages(response.body().packages);
+        int totalPackageCount = downloadPackages == null ? 0 : downloadPackages.size();
+
         return new DownloadPackagesResult(
-                m_mobileMapsApiParser.toDownloadPackages(response.body().packages),
-                m_mobileMapsApiParser.toMapTypeIds(response.body().excludedTypes)
+                capPackages(downloadPackages, maxPackages),
+                m_mobileMapsApiParser.toMapTypeIds(response.body().excludedTypes),
+                totalPackageCount
         );
+    }
+
+    // Keeps the first maxPackages packages in a fresh list, or returns the list as it is when it
+    // is null or already short enough
+    private static List<DownloadPackage> capPackages(List<DownloadPackage> packages, int maxPackages) {
+        if (packages == null || packages.size() <= maxPackages) {
+            return packages;
+        }
+        return new ArrayList<DownloadPackage>(packages.subList(0, maxPackages));
     }
 
     /**
